When the service side of the discount interface receives a call whose Order or Transaction cannot be unpacked, the raw parsing exception escapes without saying which call or which discount was lost. The calls are one-way, so the client gets no error either. The failure should name the call, the discount id and the unreadable object, and keep the original exception as its cause. Calls that unpack correctly must behave as before.

In onTransact, each of the three discount cases unpacks its fields directly inside the argument list of the service method. If Order.CREATOR or Transaction.CREATOR throws there, the exception leaves onTransact exactly as the model class raised it. By then the discount id has already been read, but it is only an unnamed argument and is lost. The calls are one-way, so the client learns nothing, and whatever the platform logs in the service process is probably the only trace. That trace should say which discount was dropped.

Take a confirmDiscount parcel with id "D-42" and an order marker of 1, followed by an Order whose creator throws an IllegalArgumentException. Today that IllegalArgumentException propagates with only its own text. With the new code, a BadParcelableException propagates with the message "Cannot read Order for confirmDiscount of discount D-42" and the IllegalArgumentException as its cause. With the same id and both markers 0, the service method still receives "D-42", null and null, followed by the listener.

I keep the id in a local variable and move the two nullable reads into small helpers that know the call name and the id. Wrapping the whole case in one try block would be shorter, but it would also catch exceptions thrown by the service's own applyDiscount, confirmDiscount or cancelDiscount and wrongly label them as unreadable data. With the catch inside the helpers, only unpacking is covered and service failures pass through untouched. A single generic helper taking a creator is tempting, but it would depend on how each CREATOR is declared, which I would have to check in the model classes. Two typed helpers use the same createFromParcel calls as today.

The read order is the delicate part. The id must be read before the call so that it can be handed to both helpers, and the remaining arguments are still evaluated from left to right: order, transaction, then extras for applyDiscount only, then the binder. Each helper consumes its marker and, when that is non-zero, the object, so the parcel layout is unchanged. The comment in the applyDiscount case credits the whole order to argument evaluation, so it has to say that the id now comes first. The exception type does change for unreadable objects. A subclass that overrides onTransact and catches a specific type from the model classes would notice, but BadParcelableException is still a RuntimeException and the cause is preserved.

A test should feed the stub a parcel whose Order is unreadable and check the message and cause, then do the same for the Transaction behind a null Order. It should cover all three codes, since each passes its own call name. It should also confirm that an exception thrown by the implementation itself arrives unwrapped, and that a well-formed applyDiscount parcel still delivers all five arguments in their places.

@@ -8,6 +8,7 @@
  */
 package co.belvino.os.services.v1;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -53,15 +54,17 @@
 
         @Override
         public boolean onTransact(int tx, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String discountId;
             switch (tx) {
                 case TRANSACTION_applyDiscount:
                     data.enforceInterface(DESCRIPTOR);
-                    // Java evaluates arguments from left to right, so the parcel is read in
-                    // parameter order: id, order marker and Order, transaction marker and
-                    // Transaction, extras, then the listener binder. For example, with a null
-                    // order the reader sees 0, skips Order.CREATOR and takes the next int as the
-                    // transaction marker.
-                    this.applyDiscount(data.readString(), data.readInt() != 0 ? Order.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Transaction.CREATOR.createFromParcel(data) : null, data.readString(),
+                    // The id is read first, and Java evaluates arguments from left to right, so
+                    // the parcel is read in parameter order: id, order marker and Order,
+                    // transaction marker and Transaction, extras, then the listener binder. For
+                    // example, with a null order the reader sees 0, skips Order.CREATOR and takes
+                    // the next int as the transaction marker.
+                    discountId = data.readString();
+                    this.applyDiscount(discountId, readOrder(data, "applyDiscount", discountId), readTransaction(data, "applyDiscount", discountId), data.readString(),
                             IBelvinoCustomDiscountServiceListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 case TRANSACTION_confirmDiscount:
@@ -69,11 +72,13 @@
                     // confirmDiscount has no extras string, so the binder follows the Transaction
                     // directly; copying the applyDiscount read sequence here would misread the
                     // parcel.
-                    this.confirmDiscount(data.readString(), data.readInt() != 0 ? Order.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Transaction.CREATOR.createFromParcel(data) : null, IBelvinoCustomDiscountServiceListener.Stub.asInterface(data.readStrongBinder()));
+                    discountId = data.readString();
+                    this.confirmDiscount(discountId, readOrder(data, "confirmDiscount", discountId), readTransaction(data, "confirmDiscount", discountId), IBelvinoCustomDiscountServiceListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 case TRANSACTION_cancelDiscount:
                     data.enforceInterface(DESCRIPTOR);
-                    this.cancelDiscount(data.readString(), data.readInt() != 0 ? Order.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? Transaction.CREATOR.createFromParcel(data) : null, IBelvinoCustomDiscountServiceListener.Stub.asInterface(data.readStrongBinder()));
+                    discountId = data.readString();
+                    this.cancelDiscount(discountId, readOrder(data, "cancelDiscount", discountId), readTransaction(data, "cancelDiscount", discountId), IBelvinoCustomDiscountServiceListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -82,6 +87,28 @@
                     return super.onTransact(tx, data, reply, flags);
             }
 
+        }
+
+        // The calls are one-way, so the caller never sees a read failure; the exception itself has
+        // to say which call and which discount were lost.
+        private static Order readOrder(Parcel data, String call, String discountId) {
+            try {
+                return data.readInt() != 0 ? Order.CREATOR.createFromParcel(data) : null;
+            } catch (RuntimeException e) {
+                throw unreadable("Order", call, discountId, e);
+            }
+        }
+
+        private static Transaction readTransaction(Parcel data, String call, String discountId) {
+            try {
+                return data.readInt() != 0 ? Transaction.CREATOR.createFromParcel(data) : null;
+            } catch (RuntimeException e) {
+                throw unreadable("Transaction", call, discountId, e);
+            }
+        }
+
+        private static BadParcelableException unreadable(String field, String call, String discountId, RuntimeException cause) {
+            return (BadParcelableException) new BadParcelableException("Cannot read " + field + " for " + call + " of discount " + discountId).initCause(cause);
         }
 
         @Override
